ProfileStatusConfiguration tells callers which profile statuses a user can act on, but not where the user should go to act. The rules that pick a suitable remedy URL are applied here, and then only a yes or no survives, so any screen that wants to open the right page has to repeat those rules and may drift from them. Let callers pass a profile status to getActionUrl on this class and receive the URL that makes it actionable, or null when it is not actionable. The contents and order of the actionable list must stay as they are.

The class already decides whether a status is actionable, and that decision rests on finding a remedy URL. Both helper methods keep a local URL variable, and both end by returning whether that variable is non-null. The answer a screen needs next, namely which URL to open, is in hand at that moment and is thrown away.

A caller who holds an actionable status therefore has to go back to its remedies and choose again. That choice is not trivial: ESIGN, TCPA and HOST go through one helper and EMAIL goes through another that looks for a standalone SSO remedy. Code elsewhere that simply took the first URL it met could send an EMAIL status to the wrong remedy, even though this class had correctly judged it actionable for a different one.

I want one public method, getActionUrl, that takes a status and returns the URL or null. The two helpers return the URL they find instead of a boolean, and the type switch moves out of the list-building loop into the new method. The loop then adds a status exactly when getActionUrl gives something other than null. That way the list and the URL come from the same rules, and a later change to the rules cannot reach one without the other.

The alternative the class suggests is to keep a second field beside the actionable list, such as a map from status to URL filled when the statuses are set. I prefer not to. It would be a third piece of state to keep in step, and its lookups would depend on how ProfileStatus defines equality, which still has to be checked. Working the URL out from the status needs no instance state at all, so the method can be static like the private helpers it uses.

There is a price for that. The actionable list is a snapshot taken when setProfileStatuses runs, while getActionUrl evaluates the status at the time of the call. If a status object is altered in between, the two can disagree: the list may still hold a status whose URL is now null. Reporting the current state seems the more useful answer for someone about to open a page, but a caller should know about it, so the method's comment says so. Callers should still be ready for null.

Take an ESIGN status that is not valid and whose remedies are one without a URL followed by one with a URL. Today the helper yields true, the status goes into the actionable list, and the URL itself is lost. With the new method the helper returns the second remedy's URL, getActionUrl hands it to the caller, and the loop sees a non-null value and adds the status just as before. Now take an EMAIL status that reports valid. Today the outer condition skips it; in the new method the opening check returns null, so it stays out of the list and has no URL to offer.

The order of the opening checks matters. The type has to be tested for null before the switch, because switching on a null enum throws NullPointerException, and the validity check comes second, as it does now. I keep that order by turning the condition around into an early return: null type or valid status gives null. A type outside the four handled ones currently falls through the switch without being added. The new switch has to return something in every case, so it gets an explicit default of null, which keeps such statuses out of the list.

Existing callers should notice nothing. ProfileStatusUtils reads getActionableStatuses, and UserConfigurationDataContainer calls setProfileStatuses; both signatures are untouched. The loop still walks the statuses in the same sequence and adds the same objects, so order is preserved. The helpers are private, which leaves me free to rename them for what they now return. I leave the local variable in the second helper under its slightly misleading name, since renaming it adds nothing to this feature.

The comments need some care as well. The note about the null enum and the ESIGN example belong with the switch, so they move with it and are reworded to speak of a URL being returned. The comments above the two helpers describe a yes-or-no answer and have to describe a URL or null. The class comment gains a sentence pointing to getActionUrl.

A test should pin the ESIGN case above by checking that the returned URL is the second remedy's, and an EMAIL case where a remedy of another type with a URL precedes a standalone SSO one, expecting the SSO URL. It should expect null for a null type, for a valid status and for an EMAIL status with no standalone SSO remedy. Finally, for a mixed list given to setProfileStatuses, it should check that the actionable list holds, in order, exactly those statuses for which getActionUrl is not null.

@@ -4,7 +4,7 @@
  * so the two stay in step only when statuses change through that setter. A status is actionable
  * when it has a type, its status is not valid, and it has a fitting remedy. For ESIGN, TCPA and
  * HOST any remedy with a URL counts; for EMAIL only a STANDALONE_SSO remedy with a URL counts. No
- * other type is ever added.
+ * other type is ever added. The URL that makes a status actionable is available from getActionUrl.
  */
 package com.banking.model.JSON.userConfiguration;
 
@@ -29,6 +29,33 @@
     }
 
     /**
+     * Returns the URL that makes the given status actionable, or null when it is not actionable.
+     * The status is evaluated on each call, so if it was altered after setProfileStatuses ran, the
+     * answer may differ from what the actionable list says.
+     */
+    public static URL getActionUrl(ProfileStatus profileStatus) {
+
+        // The type is checked first because a switch on a null enum throws
+        // NullPointerException; statuses that report valid never have an action URL.
+        if (profileStatus.getType() == null || isValidProfileStatus(profileStatus)) {
+            return null;
+        }
+
+        switch (profileStatus.getType()) {
+            case ESIGN:
+            case TCPA:
+            case HOST:
+                // Example: for an unsatisfied ESIGN status whose remedies are [no URL, URL] the
+                // URL of the second remedy is returned.
+                return findFirstRemedyUrl(profileStatus);
+            case EMAIL:
+                return findStandaloneSSOUrl(profileStatus);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Keeps the given list object itself, so later edits to it are not reflected in the actionable
      * list until this is called again; a null list would fail when the recompute iterates it.
      */
@@ -42,25 +69,8 @@
         List<ProfileStatus> profileStatuses = new ArrayList<>();
 
         for (ProfileStatus profileStatus : mProfileStatuses) {
-            // The type is checked first because a switch on a null enum throws
-            // NullPointerException; statuses that report valid are skipped entirely.
-            if (profileStatus.getType() != null && !isValidProfileStatus(profileStatus)) {
-                switch (profileStatus.getType()) {
-                    case ESIGN:
-                    case TCPA:
-                    case HOST:
-                        // Example: an unsatisfied ESIGN status whose remedies are [no URL, URL] is
-                        // added, because the second remedy carries a URL.
-                        if (isDisclosureActionable(profileStatus)) {
-                            profileStatuses.add(profileStatus);
-                        }
-                        break;
-                    case EMAIL:
-                        if (isSSODisclosureActionable(profileStatus)) {
-                            profileStatuses.add(profileStatus);
-                        }
-                        break;
-                }
+            if (getActionUrl(profileStatus) != null) {
+                profileStatuses.add(profileStatus);
             }
         }
 
@@ -71,8 +81,8 @@
         return profileStatus.getStatus().isValid();
     }
 
-    // Find the standalone SSO to determine whether the email disclosure is actionable or not
-    private static boolean isSSODisclosureActionable(ProfileStatus profileStatus) {
+    // Find the standalone SSO url that makes the email disclosure actionable, null if there is none
+    private static URL findStandaloneSSOUrl(ProfileStatus profileStatus) {
 
         URL standaloneSSOUrl = null;
 
@@ -87,12 +97,12 @@
             }
         }
 
-        return standaloneSSOUrl != null;
+        return standaloneSSOUrl;
 
     }
 
-    // If any remedy has a url then the disclosure is actionable
-    private static boolean isDisclosureActionable(ProfileStatus profileStatus) {
+    // If any remedy has a url then the disclosure is actionable; returns that url, otherwise null
+    private static URL findFirstRemedyUrl(ProfileStatus profileStatus) {
 
         URL standaloneSSOUrl = null;
 
@@ -104,7 +114,7 @@
             }
         }
 
-        return standaloneSSOUrl != null;
+        return standaloneSSOUrl;
 
     }
 
